In the cubes editor, a matrix with many cubes can only be moved sideways comfortably from the lower, dimension part. The upper part has no horizontal bar, so the mouse wheel cannot move the cubes while the pointer is over the facts.

Shift plus wheel should move the cubes sideways over both parts, and so should the plain wheel over the cube headers or over a part whose rows all fit. One notch should cover a useful share of the visible width, the same everywhere. Otherwise the plain wheel keeps scrolling rows.

The matrix consists of two plain JScrollPane instances, one for the facts and one for the dimensions. The facts pane gets HORIZONTAL_SCROLLBAR_NEVER, and its horizontal bar takes over the model of the dimensions pane's horizontal bar. That gives one visible bar at the bottom and a single position for both parts, which is a sound arrangement and one I want to keep.

The gap comes from how Swing treats the wheel. The standard wheel handling of a scroll pane only turns to the horizontal bar if that bar is visible. In the facts pane it never is, because the policy hides it. So Shift plus wheel over the facts does not move the cubes, and neither does a plain wheel when all facts fit and there is no vertical bar. The same gestures over the dimensions can work, depending on the runtime, so the two halves of one table respond differently to the same hand movement.

The distance is a second awkwardness. Swing multiplies the unit increment of the bar by the scroll amount, and unless the view supplies its own increments, the default unit is one pixel. Whether FactMatrixPanel and DimensionMatrixPanel supply any still has to be checked. I prefer not to depend on it and take the distance from the visible width: a tenth of the extent per notch, and never less than one pixel.

The shared model is the natural place to act. If I keep it in a field, one small method can move the position, and both viewports follow as they do when the user drags the visible bar. Showing a second horizontal bar above the divider would also make Swing's own handling work, but it takes height from the facts and puts two bars on the screen for one position. Passing the event on to the lower pane would be another way, but then the result would depend on the state of the lower pane's vertical bar, which says nothing about the facts.

For the panes I override processMouseWheelEvent in a small inner class instead of registering another listener. The look and feel already has its own wheel listener on every scroll pane, and a second one would run in addition to it. Over the dimensions that could scroll sideways twice for one notch, and on a runtime that ignores Shift it would scroll rows and cubes together. With the override each event takes exactly one path: sideways if Shift is down or the vertical bar is hidden, otherwise the inherited handling. The price is that wheel listeners on these panes do not hear the sideways events, which matters only if a matrix panel registers one on the pane it receives; probably none does.

The cube headers need separate treatment. They are probably the column header of the upper pane, so a plain wheel there would reach that pane and scroll the facts. A row of cube headers has only one useful direction, so I give _cubeHeadersPanel its own listener that always moves the cubes. Swing hands a wheel event to the nearest ancestor that listens for it, so events over the individual headers arrive there too, provided those headers have no wheel listener of their own.

Take a visible width of 800, a maximum of 2400 and a position of 0, with Shift held over the facts and one notch down. Under the present lines the position stays at 0, since the only horizontal bar of that pane is hidden. Under the new lines the step is 800 / 10, so the shared position becomes 80 and both parts move. Three notches in one event give 240.

At the right end the same matrix stops at 1600, which is the maximum less the extent. From 1580 one notch asks for 1660, and the range model limits that to 1600 itself, so I need no bounds check. A negative result on the left is limited to the minimum in the same way. With an extent of 6 the integer division gives 0, and without the lower limit of one the wheel would do nothing, hence the Math.max.

Some systems are set to scroll a whole page per notch, and Swing reports this as WHEEL_BLOCK_SCROLL. Its own handling honours that setting, so mine should too: in that case the step is the full extent, 800 in the example. The configured number of lines per notch is deliberately not used for sideways movement, because lines mean nothing for cube columns. For the dimensions part this can change the distance of a sideways notch, which is wanted, as both parts should feel alike.

The editor builds the panel through its constructor and calls getOpenedCubes, openCubes, collapseAll and expandAll. None of these signatures has to change, and the editor needs no new call, because the panel wires up the wheel by itself. Both local variables keep the type JScrollPane, so the matrix panels get what they expect.

A test should lay out a matrix wider than its viewport, dispatch wheel events to the panes and compare the horizontal position. It should pin down Shift over the facts, Shift over the dimensions moving by the same distance, a plain wheel over the headers, and both ends of the range. It should also check that a plain wheel over a part with a visible vertical bar leaves the horizontal position alone, since that is the everyday gesture that must not change.

@@ -5,9 +5,12 @@
 import de.dorlevex.xml.data.config.SqlfactmapType;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JPanel;
@@ -15,13 +18,21 @@
 /**
  * The matrix of the cubes editor: the cubes as columns, the facts (upper part)
  * and the dimensions (lower part) as rows, each cell mapping a cube to a fact
- * or a dimension. Both parts scroll together horizontally.
+ * or a dimension. Both parts scroll together horizontally, also with the mouse
+ * wheel: over the cube headers, with the shift key pressed, or over a part
+ * whose rows are all visible.
  */
 public class MatrixPanel extends JPanel
 {
 	private static final long serialVersionUID = 22L;
 
+	/** The number of mouse wheel notches that scroll the cubes by the visible width. */
+	private static final int WHEEL_NOTCHES_PER_WIDTH = 10;
+
 	private CubeHeadersPanel _cubeHeadersPanel;
+
+	/** The horizontal scroll position, shared by both parts. */
+	private BoundedRangeModel _cubeScrollModel;
 
 	public MatrixPanel(CubesEditorPanel editor, String modelName, ConfigurationType config)
 	{
@@ -30,8 +41,8 @@
 		FactHeadersPanel factHeadersPanel = new FactHeadersPanel(editor, modelName, config);
 		DimensionHeadersPanel dimensionHeadersPanel = new DimensionHeadersPanel(editor, modelName, config);
 
-		JScrollPane factScrollPane = new JScrollPane();
-		JScrollPane dimensionScrollPane = new JScrollPane();
+		JScrollPane factScrollPane = new MatrixScrollPane();
+		JScrollPane dimensionScrollPane = new MatrixScrollPane();
 		factScrollPane.setViewportView(new FactMatrixPanel(editor, modelName, config, _cubeHeadersPanel.getFactMaps(),
 				_cubeHeadersPanel.getFactMapPanels(), factHeadersPanel.getFactHeaderPanels(), factScrollPane));
 		dimensionScrollPane.setViewportView(new DimensionMatrixPanel(editor, modelName, config, _cubeHeadersPanel.getFactMaps(),
@@ -40,7 +51,16 @@
 		factScrollPane.setRowHeaderView(factHeadersPanel);
 		dimensionScrollPane.setRowHeaderView(dimensionHeadersPanel);
 		factScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		factScrollPane.getHorizontalScrollBar().setModel(dimensionScrollPane.getHorizontalScrollBar().getModel());
+		_cubeScrollModel = dimensionScrollPane.getHorizontalScrollBar().getModel();
+		factScrollPane.getHorizontalScrollBar().setModel(_cubeScrollModel);
+		_cubeHeadersPanel.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event)
+			{
+				scrollCubes(event);
+			}
+		});
 
 		JSplitPane splitPane = Factory.createStrippedSplitPane(JSplitPane.VERTICAL_SPLIT, factScrollPane, dimensionScrollPane, 0.3);
 		splitPane.setDividerSize(4);
@@ -97,4 +117,41 @@
 			panel.expand();
 		}
 	}
+
+	/**
+	 * Scrolls the cubes of both parts sideways: by a fixed share of the visible
+	 * width per notch, or by the whole width if the system scrolls by pages.
+	 */
+	private void scrollCubes(MouseWheelEvent event)
+	{
+		int step = _cubeScrollModel.getExtent();
+		if (event.getScrollType() != MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+		{
+			step = Math.max(1, step / WHEEL_NOTCHES_PER_WIDTH);
+		}
+		_cubeScrollModel.setValue(_cubeScrollModel.getValue() + event.getWheelRotation() * step);
+		event.consume();
+	}
+
+	/**
+	 * The scroll pane of one part. It handles the sideways scrolling itself, as
+	 * Swing ignores the wheel for a horizontal scroll bar that is hidden.
+	 */
+	private class MatrixScrollPane extends JScrollPane
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void processMouseWheelEvent(MouseWheelEvent event)
+		{
+			if (event.isShiftDown() || !getVerticalScrollBar().isVisible())
+			{
+				scrollCubes(event);
+			}
+			else
+			{
+				super.processMouseWheelEvent(event);
+			}
+		}
+	}
 }
